The assets list adapter lets a screen register an item click listener, but tapping a row never reaches it, so a screen cannot react when the user picks an entry. Tapping a row that has a stored item should report that item to the registered listener. Rows with no item behind them should not respond to taps, and the labels should stay as they are.

Binding a row only sets the name label to "提现金额" and ignores the position, while the MyViewHolder constructor does nothing beyond super and ButterKnife.bind. Neither place attaches anything to the row view, so a listener held in mOnItemClickListener has no route by which a tap could reach it. The need is simply to connect the two: a tap on the row has to become an onItemClick call with the row view and the matching DetailItemBean.

I attach the click handler once, in the constructor, next to the ButterKnife call. The position argument of onBindViewHolder is final and invites a handler built there, but that would allocate one on each bind and capture a position that can be out of date by the time of the tap. A handler in the holder can ask getAdapterPosition at the moment of the tap instead. It also reads mOnItemClickListener at that moment, so a screen may register its listener before or after the rows are bound.

The awkward part is that a row does not guarantee an item: the row count is not taken from the size of dateList. A plain dateList.get in the handler would therefore throw on rows past the end. I put the lookup in a small private helper that returns null outside the list, and both places use it. Binding makes the row clickable only when the helper finds an item, because setting a click listener makes a view clickable by itself and a blank row should not behave like a button. The handler still checks for null, since the list can change between bind and tap, and getAdapterPosition gives -1 while a full redraw is pending.

Take three stored items and a registered listener. Today a tap on position 1 does nothing. With the handler in place, getItemAt(1) returns the second item and the listener receives it with the row view. A tap on position 7 finds 7 >= 3, so there is no item; the row is already marked not clickable at bind time, and even a direct performClick reports nothing. MyAssetsActivity builds the adapter with only a context; as long as it stores no items, its rows are bound as not clickable and keep the same label. Whether item_my_assets declares its own clickable state still has to be checked, because binding now decides that for the root view.

The comment in onBindViewHolder says the position is not used, which stops being true, so I reword it and keep the part about the label and the other three text views. A test should pin down that clicking a bound row passes the item at that row's position, that a row at or past the list size is not clickable and reports nothing, that a click with no listener registered is harmless, and that a recycled holder bound to another position reports the new item rather than the earlier one.

@@ -67,9 +67,22 @@
 
     @Override
     public void onBindViewHolder(final MyAssetsAdapter.MyViewHolder holder, final int position) {
-        // The position is not used: every row gets the same label, and the other three text views
-        // keep whatever the layout or a previous bind left in them.
+        // Every row gets the same label, and the other three text views keep whatever the layout
+        // or a previous bind left in them.
         holder.itemMyAsseteBalanceName.setText("提现金额");
+        // A row without an item has nothing to report, so it does not take taps.
+        holder.itemView.setClickable(getItemAt(position) != null);
+    }
+
+    /**
+     * Returns the item behind a row, or null when there is none. The row count is not taken from
+     * the list size, so a row may lie past the end of dateList.
+     */
+    private ClassifyDetailBean.DetailItemBean getItemAt(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
     }
 
     @Override
@@ -101,6 +114,17 @@
             super(inflate);
             // Runs in the constructor so all four fields are set before any bind.
             ButterKnife.bind(this, inflate);
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up at tap time, because the holder may have been rebound and the
+                    // list may have changed since.
+                    ClassifyDetailBean.DetailItemBean bean = getItemAt(getAdapterPosition());
+                    if (mOnItemClickListener != null && bean != null) {
+                        mOnItemClickListener.onItemClick(view, bean);
+                    }
+                }
+            });
         }
     }
 }
